The plant detail screen writes a plant's whole description into the page, whatever its length. A long text pushes everything after it far down the scroll, and the reader cannot shorten it.

Long descriptions should first appear as a short preview with a visible cue that there is more. Tapping the text should open it in full, and tapping again should close it without losing the reader's place. Descriptions that are only slightly longer than the preview should stay fully visible. A description the user has opened should stay open when the screen is recreated.

When a plant has a usable description, the present code does one thing with it: it assigns the string to `descriptionTextView.text`, hides `noDescriptionViewGroup` and shows `descriptionViewGroup`. Nothing in that branch looks at how long the text is. A two-line note and a forty-line article take the same path, and the article takes forty lines of the page.

That matters because this is a scrolling screen with further content. `afterViews` sets up a video list, and `productAnalyticsHelper` is created there too. Those sections probably sit below the description in the layout, so a long text stands between the user and all of them. The cause is simply that no preview state exists, so that state is what I need to introduce.

The first decision is what "long" means. Counting characters would be easy, but the same string fills a different number of lines on a narrow phone, on a tablet or with a large system font. What the user experiences is height, so I want to measure lines. `TextView` only knows its `lineCount` after it has been laid out, which means the decision cannot be made at the moment the text is assigned.

I therefore wait for a pre-draw callback. It runs after layout but before anything is painted. If the text turns out to be long, I apply the preview and return false from `onPreDraw`, which cancels that drawing pass and schedules another. A plain `post` would also give me a line count, but it could let the full text appear for a frame and then snap shut. If `descriptionTextView.layout` is still null, the callback returns true and stays registered until there is a layout to measure.

Measurement has to see the unrestricted text. An ellipsized layout may report only the preview's lines, so measuring in the collapsed state could conclude that nothing is hidden. For that reason `showDescription` first clears `isDescriptionCollapsible` and calls `applyDescriptionState`, which sets `maxLines` to `Int.MAX_VALUE` and removes the ellipsis. Only then does it assign the text and register the callback.

The same concern applies when the plant is loaded twice in quick succession. Two registered callbacks would be harmful: the first would collapse the view, and the second could then measure the preview and decide that the text is short. I keep one listener object in a field and remove it before adding it, so at most one measurement is pending however often `onPlantLoad` runs.

I do not want to fold a text just to hide one line, because the arrow below it needs space of its own and the tap would reveal almost nothing. The preview is six lines, and folding starts only when at least three lines would be hidden, which means from nine lines upward. The two numbers are separate constants because they answer different questions: how much to show, and when folding is worth it.

Two examples show the effect. A description that wraps to 8 lines occupies 8 lines today. Under the new code the test is 8 >= 6 + 3, which is false, so it still occupies 8 lines, has no arrow and does not react to taps. A description that wraps to 40 lines occupies 40 lines today. Under the new code 40 >= 9 holds, so it shows 6 lines with an ellipsis and a downward arrow; a tap restores all 40 with an upward arrow, and the next tap returns to 6.

The cue needs some care, since an ellipsis alone is easy to miss. A "read more" label would need a new string and its translations, as well as another view in the layout. The platform already ships `arrow_down_float` and `arrow_up_float`, and a `TextView` can draw one under its text as a compound drawable, so the whole feature fits in this class. If the design later calls for a branded icon, only the two resource references in `applyDescriptionState` have to change.

For the tap I set a listener in `afterViews`, next to the other view setup, rather than adding another `@Click` method. Whether the view reacts at all depends on the measured text, so `applyDescriptionState` switches `isClickable` together with the rest of the appearance. `toggleDescription` also returns early while `plantDetailPresenter.isAdditionActionsVisible` is true. This screen treats its content as blocked while the action menu is open, and unfolding text behind that menu would contradict that.

Closing the text raises a question that opening it does not. A user who has read to line 40 has the first line well above the visible area, and removing 34 lines would leave them somewhere in the sections that follow. When the text closes, I ask for the rectangle of its first line to be brought on screen with `requestRectangleOnScreen`. The scrolling parent then moves only as far as necessary, and if the first line is already visible there should be nothing to move. I pass true for the immediate flag so that no smooth scroll competes with the layout pass caused by the shorter text.

The open or closed choice belongs to the user, so it should survive recreation. `isDescriptionExpanded` carries `@InstanceState`, the same annotation `snapp` has, but not `@Extra`, because no caller should pass it in. `PlantDetailActivity_` extends this class, and it still has to be checked that it saves and restores the new field along with the existing ones. Whether the text can be folded is not saved, because it depends on the width and is measured again on each load. If a rotated screen fits the text in 7 lines, it is shown whole, and the saved choice still applies after rotating back.

Little else changes. The branch for a missing or blank description behaves as before, and the two visibility assignments after the text stay where they are. `afterViews` keeps its signature, so the subclass that calls it is unaffected. One thing to check on a device is whether the description ever contains tappable links, since a tap on a link would probably toggle the text as well.

A test should pin down the boundary first: 8 lines remain whole and not clickable, while 9 lines collapse to 6 with the ellipsis set. It should then cover the round trip of two taps, a tap that is ignored while the action menu is visible, and a second `onPlantLoad` with the same long text, which must keep the text foldable and keep the user's choice. A last case recreates the activity with the text open and expects it to be open again.

@@ -9,12 +9,15 @@
  */
 package com.altarel.plantsnapp.presentation.ui.activity.plant
 
+import android.graphics.Rect
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -140,6 +143,41 @@
     protected var snapp: Snapp? = null
 
     /**
+     * The user's choice to read the full description. It is instance state but not an extra, so it
+     * outlives a recreation of the screen while no caller has to pass it.
+     */
+    @InstanceState
+    @JvmField
+    protected var isDescriptionExpanded: Boolean = false
+
+    /**
+     * True once the current description has been measured and found long enough to fold. It depends
+     * on the width of the screen, so it is worked out again on every load and never saved.
+     */
+    private var isDescriptionCollapsible = false
+
+    /**
+     * Measures the description after layout but before it is drawn, so a long text is folded
+     * without being shown in full first. A single instance is kept so that repeated loads cannot
+     * register it twice; a second run would measure the folded text.
+     */
+    private val descriptionPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+
+        override fun onPreDraw(): Boolean {
+            // Without a layout there is no line count yet, so the listener waits for a later pass.
+            if (descriptionTextView.layout == null) return true
+            descriptionTextView.viewTreeObserver.removeOnPreDrawListener(this)
+            isDescriptionCollapsible = descriptionTextView.lineCount >=
+                    DESCRIPTION_COLLAPSED_LINES + DESCRIPTION_MIN_HIDDEN_LINES
+            if (isDescriptionCollapsible) {
+                applyDescriptionState()
+            }
+            // Returning false cancels this drawing pass, because the text has to be laid out again.
+            return !isDescriptionCollapsible
+        }
+    }
+
+    /**
      * Reached through the binder's providePresenter. plantId is required, and the !! throws if it
      * is absent, while plant, barcode and snapp may be null.
      */
@@ -186,6 +224,8 @@
         // Only the video list gets its adapter here; the similar plants and product lists get
         // theirs when their pagination starts.
         youtubeVideoRecyclerView.adapter = videoAdapter
+        // Whether the text reacts to taps is decided per description in applyDescriptionState.
+        descriptionTextView.setOnClickListener { toggleDescription() }
         // Tracks product rows visible inside the scroll view and reports each impression through
         // the presenter.
         productAnalyticsHelper = AnalyticsHelper(
@@ -326,7 +366,7 @@
             noDescriptionViewGroup.visibility = View.VISIBLE
             descriptionViewGroup.visibility = View.GONE
         } else {
-            descriptionTextView.text = description
+            showDescription(description)
             noDescriptionViewGroup.visibility = View.GONE
             descriptionViewGroup.visibility = View.VISIBLE
         }
@@ -356,6 +396,60 @@
             videoSectionViewGroup.visibility = View.VISIBLE
         }
         loadingViewGroup.visibility = View.GONE
+    }
+
+    /**
+     * Shows the text without a line limit and schedules its measurement. The limit has to be lifted
+     * first, since a folded text would report only the lines of its preview.
+     */
+    private fun showDescription(description: CharSequence) {
+        isDescriptionCollapsible = false
+        applyDescriptionState()
+        descriptionTextView.text = description
+        descriptionTextView.viewTreeObserver.apply {
+            removeOnPreDrawListener(descriptionPreDrawListener)
+            addOnPreDrawListener(descriptionPreDrawListener)
+        }
+    }
+
+    /**
+     * Opens or folds a long description. Taps are ignored while the action menu is open, like
+     * scrolling and app bar dragging.
+     */
+    private fun toggleDescription() {
+        if (!isDescriptionCollapsible || plantDetailPresenter.isAdditionActionsVisible) return
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+        if (!isDescriptionExpanded) {
+            // The first line may be far above the visible area after reading to the end, so it is
+            // brought back instead of leaving the user somewhere in the sections below.
+            val firstLine = Rect(0, 0, descriptionTextView.width, descriptionTextView.lineHeight)
+            descriptionTextView.requestRectangleOnScreen(firstLine, true)
+        }
+    }
+
+    /**
+     * Brings the description view in line with the two flags: line limit, ellipsis, arrow and
+     * whether it can be tapped. A text that cannot be folded is shown whole and without an arrow.
+     */
+    private fun applyDescriptionState() {
+        val isCollapsed = isDescriptionCollapsible && !isDescriptionExpanded
+        descriptionTextView.maxLines = if (isCollapsed) DESCRIPTION_COLLAPSED_LINES else Int.MAX_VALUE
+        descriptionTextView.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
+        // A resource id of 0 means no drawable on that side.
+        val arrowRes = when {
+            !isDescriptionCollapsible -> {
+                0
+            }
+            isCollapsed -> {
+                android.R.drawable.arrow_down_float
+            }
+            else -> {
+                android.R.drawable.arrow_up_float
+            }
+        }
+        descriptionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowRes)
+        descriptionTextView.isClickable = isDescriptionCollapsible
     }
 
     override fun onPlantStatusLoad(plantStatus: UserPlant?) {
@@ -458,5 +552,16 @@
 
     companion object {
         const val SCREEN_NAME = "PlantDetailActivityScreen"
+
+        /**
+         * Number of lines a folded description shows.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
+
+        /**
+         * A description is folded only if this many lines or more would be hidden, so a tap always
+         * reveals more than a line or two.
+         */
+        private const val DESCRIPTION_MIN_HIDDEN_LINES = 3
     }
 }
